Every tour built on this screen ends on the same offer page with the same background. A subclass can't give that page its own artwork or drop it altogether, so an app with no offer still shows an empty offer page. Subclasses should be able to choose either.

Today init copies the subclass's tour list and always appends R.drawable.about_offer. In getView, a page counts as the offer page only when its ID equals that drawable. Only then is getOfferContent parsed with Html.fromHtml and the text overlay shown. Both the offer's artwork and its presence are fixed in this class. A subclass that wants a different offer background, or no offer at all, can't get it. With no offer it would still get a final page whose getOfferContent returns null, which is what fromHtml would be handed.

I want a third overridable hook, next to getTourImageList and getOfferContent, that returns the offer drawable. It defaults to R.drawable.about_offer, so nothing changes for existing subclasses. Returning 0 means "no offer page". I prefer this to a separate boolean hook because one value covers both needs. Resource IDs are never 0, so 0 is a safe sentinel. init appends the returned ID only when it is non-zero. getView compares each page against the same hook instead of the hard-coded drawable. That second change matters: if only init changed, a custom offer image would show as a plain page with no text.

Take a tour list of [a, b]. Under the present lines the pages are [a, b, about_offer], and the last one shows the HTML text. With the new lines and no override, the result is the same. If getOfferImage returns some other drawable c, the pages are [a, b, c] and c shows the text. If it returns 0, the pages are just [a, b], and getOfferContent is never called. getView also checks that the offer ID is non-zero, so a 0 sentinel can never match a real page. One edge case is unchanged from today: if a tour image is the same drawable as the offer image, that page also shows the text.

The comment in init about adding the offer page to a copy needs to mention that the page can now be left out. A test should pin three cases: the default hook gives the same page list as before, a custom ID becomes the last page and gets the text overlay, and 0 leaves exactly the tour images. The copy semantics stay as they are, so the subclass's list is never modified.

@@ -45,9 +45,12 @@
 		aboutPaging = (PagedView) findViewById(R.id.aboutPaging);
 		aboutClose.setOnClickListener(this);
 		// getTourImageList returns null here, so a subclass must override it. The offer page is
-		// added to a copy, so the shared list stays the same for the next opening.
+		// added to a copy, so the shared list stays the same for the next opening; it is left out
+		// entirely when getOfferImage returns 0.
 		imgList=new ArrayList<Integer>(getTourImageList());
-		imgList.add(R.drawable.about_offer);
+		int offerImg = getOfferImage();
+		if (offerImg != 0)
+			imgList.add(offerImg);
 		
 		AboutAdapter adapter = new AboutAdapter(this,R.layout.common_listdetail, imgList);
 		aboutPaging.setAdapter(adapter);
@@ -60,6 +63,14 @@
 	protected ArrayList<Integer> getTourImageList()
 	{
 		return null;
+	}
+	/**
+	 * Hook for the drawable of the last, offer page. Return 0 to end the tour without an offer
+	 * page, in which case getOfferContent is never used.
+	 */
+	protected int getOfferImage()
+	{
+		return R.drawable.about_offer;
 	}
 	/**
 	 * Closing goes back, then swaps in the slide-out animation; overridePendingTransition only
@@ -100,7 +111,8 @@
 			detailParent.setBackgroundResource(imgId);
 			// Pages are recycled, so the else branch must clear and hide the text; otherwise a
 			// reused offer page would show its text over a tour image.
-			if (imgId == R.drawable.about_offer) {
+			int offerImg = getOfferImage();
+			if (offerImg != 0 && imgId == offerImg) {
 				detailText.setText(Html.fromHtml(getOfferContent()), TextView.BufferType.SPANNABLE);
 				detailText.setVisibility(View.VISIBLE);
 				// Without LinkMovementMethod the link spans would render but ignore taps.
